Showing the category fragment always uses a strict commit, so an action that finishes after the activity has saved its state, for example when a network reply arrives late, throws IllegalStateException. Callers need a way to opt in, per action, to showing the fragment even if that state may be lost. It should work for both replace and add, and callers who do not ask for it must see no change.

In execute, both branches end in a hard-coded commit(): method 0 calls transaction.replace(container, builder.build(), tag).commit(), and method 1 does the same with add. The support library's commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. A category screen is a natural thing to show after an asynchronous load, so the activity may well be in the background by then. For a fragment that can simply be opened again, losing it on a restore is often better than a crash, but the holder gives the caller no way to say so.

FragmentTransaction already offers the right call, commitAllowingStateLoss(). What is missing is a choice that the caller can make and execute can honour. Having the caller commit the transaction itself would not do, because execute builds the fragment and commits in a single expression, and a transaction may be committed only once. Catching the exception inside execute would silently drop the fragment for everyone. Switching every caller to the lenient call would hide lifecycle mistakes that now surface. So I want a boolean that defaults to false, sits beside transactionMethod, and is set by a chained method in the same style as the other setters.

Encoding this as further transactionMethod values would be awkward, since replace or add and strict or lenient are independent questions and would need four values. Keeping them apart leaves the two branches as they are and puts the decision in one small private helper that receives the prepared transaction. Neither branch can then drift from the other.

Take transactionMethod 0 after the activity has saved its state. Today replace(...).commit() throws, and the Started callback below it is never reached. With the option set, the same input goes through commitAllowingStateLoss(), the transaction is scheduled and Started runs. Without the option the helper calls commit() and throws exactly as now. With transactionMethod 1 in a resumed activity, both settings schedule the add and then run Started. The existing comment about scheduling remains true, because the lenient call is also asynchronous. A null transaction still skips the whole block, so the option has no effect there.

The holder's new method is purely additive, so existing chains compile and behave as before. MainIndexCategoryFragmentGate redeclares setters such as container and replace with its own return type; it will inherit the new one with the holder's return type, so a chain that needs the gate type afterwards should call it last until the gate gets a matching override. The class comment lists what the setters record, so it should mention this too. Tests should pin down that the default path calls commit() for replace and add, that the option calls commitAllowingStateLoss() for both, and that Started runs once after either.

@@ -2,8 +2,8 @@
  * Builds and commits a fragment transaction that shows a new MainIndexCategoryFragment_. init
  * creates the fragment builder and begins a transaction on the support fragment manager when the
  * root context is an AppCompatActivity or ActionBarActivity. The chained setters record the
- * container, replace or add, the fragment arguments and back-stack use. build stores a callback,
- * and execute commits and then runs it.
+ * container, replace or add, the fragment arguments, back-stack use and whether state loss is
+ * allowed. build stores a callback, and execute commits and then runs it.
  */
 package com.telravik.shop.fragment;
 
@@ -31,6 +31,8 @@
 	private String tag;
 	// 0 = replace, 1 = add
 	private int transactionMethod = 0;
+	// true = commit even if the activity has already saved its state
+	private boolean allowStateLoss = false;
 	private MainIndexCategoryFragment_.FragmentBuilder_ builder;
 	private FragmentTransaction transaction;
 	/**
@@ -92,14 +94,32 @@
 		this.Started = Started;
 	}
 	
+	/**
+	 * Lets execute commit after the activity has saved its state, where it would otherwise throw
+	 * IllegalStateException. The fragment may then be missing if the activity is later restored
+	 * from that state.
+	 */
+	public MainIndexCategoryFragmentActionHolder allowStateLoss() {
+		allowStateLoss = true;
+		return this;
+	}
+	
+	private void commit(FragmentTransaction prepared) {
+		if (allowStateLoss) {
+			prepared.commitAllowingStateLoss();
+		} else {
+			prepared.commit();
+		}
+	}
+	
 	void execute() {
 		// Only method values 0 and 1 commit. Started runs after commit returns, which schedules
 		// the transaction rather than performing it.
 		if (transaction != null) {
 			if (transactionMethod == 0) {
-				transaction.replace(container, builder.build(), tag).commit();
+				commit(transaction.replace(container, builder.build(), tag));
 			} else if (transactionMethod == 1) {
-				transaction.add(container, builder.build(), tag).commit();
+				commit(transaction.add(container, builder.build(), tag));
 			}
 			if (Started != null) {
 				Started.run();
